Whether a basin recipe also gets a crafting-table version is currently a side effect of how it is constructed. With plain lists or stacks it depends on a research being given. With ore-dictionary names or mixed inputs it always happens, and a null research leaves that version open to everyone. So an ore-name recipe cannot be basin only, and a list recipe cannot have an ungated crafting version. Let each recipe state this explicitly, whatever form its inputs take and whether or not it has a research. Existing constructor calls must behave exactly as they do now.

A cauldron recipe does two jobs when it is constructed. It appends itself to the static recipes list, which the basin works from, and it may also register a LordShapelessRecipe through InitCrafting so that the same output can be made in a crafting grid. The second job is optional in principle, but nothing in the constructor arguments says so. The decision is inferred, and it is inferred differently depending on which overload the compiler picks.

In the constructor that takes three lists, the crafting part sits behind a check that research is not null. The list-plus-stacks and single-stack constructors delegate towards it, so they share that rule. In the Object constructor there is no check at all: after recipes.add(this) it goes straight on to compute cnt and register the crafting recipe. The comment there admits the difference and notes that a null requirement lets the recipe match in any grid.

The result is two gaps that mirror each other. Someone who names an input by ore-dictionary string has to use the Object constructor, and so cannot have a recipe that exists only in the basin. Passing null for research looks like the way to switch crafting off, because it works for lists, but here it does the opposite and produces a crafting recipe with no gate. Meanwhile someone with plain lists cannot ask for an ungated crafting version, since null means none there.

The cause is that research carries two meanings, who may craft and whether crafting exists. I want to separate them with a boolean called crafting, placed last in the argument list. Research then answers only the first question. The list constructor tests crafting where it tested research before, and the Object constructor wraps its whole registration block in the same test.

The tempting shortcut is to make the Object constructor follow the null rule too. That would be smaller, but it would silently take a crafting recipe away from any caller that passes null there today, and it would still leave no way to ask for an ungated recipe from lists. A caller could also resolve the ore name itself and hand over a list with a null research, but that pushes the file's own input handling back onto every caller and solves only half of the problem.

So the existing signatures stay and forward to the new ones. The three-list constructor passes research != null as the flag, which reproduces its present condition exactly, and the list-plus-stacks and single-stack constructors keep delegating as they do now. The old Object constructor passes true, because it registers unconditionally today. These two defaults are inconsistent with each other, and I keep them that way on purpose: aligning them would change results for someone. The header comment can state both so that the difference is no longer a surprise.

The dust recipe in InitCrafting is a good check. It passes two water lists and a dust stack with metadata 0, gives dust with metadata 1, and uses a fluid amount of 2 with BASIN_CRAFTING. Mixed inputs like these land in the Object constructor. Today cnt is 8/2, so 4, vals has five slots, the first an Ingredient made from the list and the other four the dust stack, and the crafting output is four items. Afterwards the same call forwards with true and reaches the same block with the same values. If it passed false instead, the basin recipe would still be in the list and no crafting recipe would be registered.

The null case shows the new freedom. Take an ore name as the second input, a fluid amount of 8 and a null research. Today that yields cnt 1, two slots and an ungated crafting recipe whether it is wanted or not; with the flag false it yields only the basin entry. Going the other way, three lists with a fluid amount of 4 and a null research register no crafting recipe today. With the flag true they register one with two output items and three slots, and a null research means the same as it already does for Object inputs.

Overload resolution deserves a careful look because the Object version accepts anything the others do. The new signatures repeat the same first four parameter types, so the compiler chooses among them on the same grounds as before: three lists prefer the list version, three stacks prefer the stack version, a list followed by two stacks prefers the list-plus-stacks version, and other mixtures fall to Object. The old Object constructor forwards arguments whose static type is Object, so only the new Object version can apply. The extra trailing boolean keeps the old and new sets apart, which means no existing call can become ambiguous.

The flag also keeps the division away from recipes that do not need it. With a fluid amount of 16, cnt comes out as 0, and a registered crafting recipe would have a zero count and only the second input. With crafting false that computation never runs. I do not take this as a licence for odd amounts, though. The basin recipe wrapper divides 8.0 by the fluid amount and truncates, so it would also arrive at 0 for such a recipe, and how the display copes with that still has to be checked separately.

When crafting is false a given research has no effect in the lines that handle registration, since it is only handed to the crafting recipe. I leave that silent rather than rejecting the combination, because a caller may reasonably flip the flag and keep the other arguments. I also see no need to keep the flag in a field: it matters only while the object is being constructed, and nothing here would read it later. The recipe is appended to the list before the flag is tested, so every instance still adds one entry, which matters because the JEI test compares the size of that list with the number of basin entries.

A test should construct recipes through both the list and the Object forms, with the flag on and off and with research null and non-null, and check that recipes always grows by one while a crafting recipe appears only when the flag is on. It should pin the defaults of the old signatures as well: null research means no crafting for lists and stacks, but still means an ungated recipe for Object inputs. A case with an ore-name input and the flag off is the most valuable, since that is the combination nobody can express today.

@@ -1,9 +1,10 @@
 /*
  * Each cauldron recipe stores three accepted-stack lists, an output, two colours built from RGB
  * triples, a lava flag and a fluid amount, and appends itself to the static recipes list. The list
- * and single-stack constructors funnel into the first one, which also registers a research-gated
- * shapeless crafting recipe when a research is given. The Object constructor resolves each input
- * from a list, an ore-dictionary name or one stack, and always registers that crafting recipe.
+ * and single-stack constructors funnel into the first one that takes a crafting flag, which also
+ * registers a shapeless crafting recipe when the flag is set. The Object constructors resolve each
+ * input from a list, an ore-dictionary name or one stack, and heed the same flag. Left out, the
+ * flag is on for Object inputs and follows whether a research is given for the others.
  */
 package com.dorlaro.shadowlegacy.Utils.Recipes;
 
@@ -39,6 +40,15 @@
 	
 	public CauldronRecipe(List<ItemStack> input1, List <ItemStack> input2, List<ItemStack> input3, ItemStack output,
 			int r1, int g1, int b1, int r2, int g2, int b2, boolean lava, int fluidAmt, EResearch research) {
+		this(input1,input2,input3,output,r1,g1,b1,r2,g2,b2,lava,fluidAmt,research,research != null);
+	}
+	
+	/**
+	 * With crafting set, a shapeless crafting recipe for the same output is registered too, and a
+	 * null research leaves it ungated. With crafting unset, the recipe works in the basin only.
+	 */
+	public CauldronRecipe(List<ItemStack> input1, List <ItemStack> input2, List<ItemStack> input3, ItemStack output,
+			int r1, int g1, int b1, int r2, int g2, int b2, boolean lava, int fluidAmt, EResearch research, boolean crafting) {
 		this.input1 = input1;
 		this.input2 = input2;
 		this.input3 = input3;
@@ -48,7 +58,7 @@
 		this.lava = lava;
 		this.fluidAmt = fluidAmt;
 		recipes.add(this);
-		if (research != null) {
+		if (crafting) {
 			// Integer division, so fluidAmt must be nonzero: fluidAmt 2 gives 4, 3 gives 2, and
 			// anything above 8 gives 0.
 			int cnt = 8/fluidAmt;
@@ -68,14 +78,31 @@
 		this(input1,Collections.singletonList(input2),Collections.singletonList(input3),output,r1,g1,b1,r2,g2,b2,lava,fluidAmt,research);
 	}
 	
+	public CauldronRecipe(List<ItemStack> input1, ItemStack input2, ItemStack input3,ItemStack output,
+			int r1, int g1, int b1, int r2, int g2, int b2, boolean lava, int fluidAmt, EResearch research, boolean crafting) {
+		this(input1,Collections.singletonList(input2),Collections.singletonList(input3),output,r1,g1,b1,r2,g2,b2,lava,fluidAmt,research,crafting);
+	}
+	
 	public CauldronRecipe(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack output,
 			int r1, int g1, int b1, int r2, int g2, int b2, boolean lava, int fluidAmt, EResearch research) {
 		this(Collections.singletonList(input1),Collections.singletonList(input2),Collections.singletonList(input3),output,
 				r1,g1,b1,r2,g2,b2,lava,fluidAmt,research);
 	}
 	
+	public CauldronRecipe(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack output,
+			int r1, int g1, int b1, int r2, int g2, int b2, boolean lava, int fluidAmt, EResearch research, boolean crafting) {
+		this(Collections.singletonList(input1),Collections.singletonList(input2),Collections.singletonList(input3),output,
+				r1,g1,b1,r2,g2,b2,lava,fluidAmt,research,crafting);
+	}
+	
 	public CauldronRecipe(Object input1, Object input2, Object input3,ItemStack output,
 			int r1, int g1, int b1, int r2, int g2, int b2, boolean lava, int fluidAmt, EResearch research) {
+		// Crafting stays on here even when research is null, unlike in the constructors above.
+		this(input1,input2,input3,output,r1,g1,b1,r2,g2,b2,lava,fluidAmt,research,true);
+	}
+	
+	public CauldronRecipe(Object input1, Object input2, Object input3,ItemStack output,
+			int r1, int g1, int b1, int r2, int g2, int b2, boolean lava, int fluidAmt, EResearch research, boolean crafting) {
 		// Unchecked casts: a List is used as is, a String becomes its ore-dictionary stacks, and
 		// anything else must be an ItemStack or the cast throws.
 		if (input1 instanceof List) this.input1 = (List<ItemStack>)input1;
@@ -93,26 +120,28 @@
 		this.lava = lava;
 		this.fluidAmt = fluidAmt;
 		recipes.add(this);
-		// Unlike the first constructor, this runs even when research is null, and a null
-		// requirement lets the crafting recipe match in any grid.
-		int cnt = 8/fluidAmt;
-		ItemStack out = new ItemStack(output.func_77973_b(),cnt,output.func_77960_j());
-		Object[] vals = new Object[cnt+1];
-		// Ore names and single stacks go in unchanged as shapeless ingredients; only lists are
-		// turned into an Ingredient.
-		if (input2 instanceof String) vals[0] = (String) input2;
-		else if (input2 instanceof List) {
-			List<ItemStack> stacks = (List<ItemStack>)input2;
-			vals[0] = Ingredient.func_193369_a(stacks.toArray(new ItemStack[stacks.size()]));
-		} else vals[0] = (ItemStack)input2;
-		for (int i = 1; i < vals.length; i++) {
-			if (input3 instanceof String) vals[i] = (String) input3;
-			else if (input3 instanceof List) {
-				List<ItemStack> stacks = (List<ItemStack>)input3;
-				vals[i] = Ingredient.func_193369_a(stacks.toArray(new ItemStack[stacks.size()]));
-			} else vals[i] = (ItemStack)input3;
+		if (crafting) {
+			// A null research is passed on as is, and a null requirement lets the crafting recipe
+			// match in any grid.
+			int cnt = 8/fluidAmt;
+			ItemStack out = new ItemStack(output.func_77973_b(),cnt,output.func_77960_j());
+			Object[] vals = new Object[cnt+1];
+			// Ore names and single stacks go in unchanged as shapeless ingredients; only lists are
+			// turned into an Ingredient.
+			if (input2 instanceof String) vals[0] = (String) input2;
+			else if (input2 instanceof List) {
+				List<ItemStack> stacks = (List<ItemStack>)input2;
+				vals[0] = Ingredient.func_193369_a(stacks.toArray(new ItemStack[stacks.size()]));
+			} else vals[0] = (ItemStack)input2;
+			for (int i = 1; i < vals.length; i++) {
+				if (input3 instanceof String) vals[i] = (String) input3;
+				else if (input3 instanceof List) {
+					List<ItemStack> stacks = (List<ItemStack>)input3;
+					vals[i] = Ingredient.func_193369_a(stacks.toArray(new ItemStack[stacks.size()]));
+				} else vals[i] = (ItemStack)input3;
+			}
+			InitCrafting.addRecipe(new LordShapelessRecipe(research,out,vals));
 		}
-		InitCrafting.addRecipe(new LordShapelessRecipe(research,out,vals));
 	}
 	
 }
